Saving a wallpaper can crash the app instead of failing gracefully. After the gallery entry is created, the code opens an output stream for it and writes the JPEG into it. It never checks whether the resolver actually returned a stream before writing. It also ignores whether the write succeeded, so a failed write still shows "Image Saved". This happens in every save path: after the ad is dismissed, when the ad fails to show, and when no ad is available. Any failure while writing the image should show the existing "Failed to save image" toast and never crash. The stream should always be closed.

Each save path ends the same way. `Media.insertImage` returns a URI string. A null string is turned into an IOException, the string is parsed into `imageUri`, and `resolver.openOutputStream(imageUri)` opens the entry. Then `bitmap.compress(CompressFormat.JPEG, 100, outputStream)` is called. Only after that does the code test `outputStream != null` before closing. That null test shows the author expected a null stream, but by then the stream has already been handed to `compress`. `Bitmap.compress` throws a NullPointerException for a null stream. The surrounding catch only handles IOException, so the exception escapes.

Where it escapes matters. In the no-ad branch it escapes `run()`, which the activity's handler delivers one second after the click. That brings the app down. In `onAdDismissed` and `onAdFailedToShow` it escapes the ad callback. This skips the `loadInterstitialAd()` call that follows each save attempt, even if the process somehow survived.

The second weakness is quieter. `compress` returns a boolean that nobody reads. If it returns false, the code carries on to inflate the custom layout and shows "Image Saved", which is untrue for the write the code just attempted. A third, smaller problem follows from the ordering. If `compress` were ever to throw, the stream would stay open, because the close sits after the write rather than in a guaranteed cleanup.

Take two inputs. Suppose `openOutputStream` returns null for the URI string `insertImage` gave back. Today `compress` throws NullPointerException, the catch does not match, and the app crashes. Afterwards the null stream raises an IOException inside the try, the existing catch prints the trace, and the user sees "Failed to save image". In the ad callbacks, the ad reload after the if/else still runs.

Now suppose the stream opens but `compress` returns false. Today the user sees "Image Saved". Afterwards the same IOException path shows the failure toast. When the stream opens and `compress` returns true, the behaviour is unchanged: the stream is closed, the custom toast is inflated and shown, and the ad is reloaded as before.

The fix is to open the stream as a try-with-resources resource inside the existing try. Within it, `stream == null || !bitmap.compress(...)` throws an IOException. Try-with-resources skips closing a null resource and always closes a real one, whether the write succeeds or throws. An IOException from `close()` also propagates to the same catch, just as the explicit close did before. The short-circuit `||` guarantees `compress` never sees null.

I considered keeping the explicit structure: a null check that throws, then a nested try/finally for the close. It says the same thing in twice the lines, repeated six times. Try-with-resources keeps each block about as long as it is now. The existing pattern of converting a failure into an IOException also keeps a single reporting point. I also considered catching NullPointerException more broadly. That would hide unrelated bugs and still leave the ignored return value, so I reject it.

The resource is named `stream`, not `outputStream`. Both ad callbacks already declare a local `outputStream` at the top of the method, and Java does not allow a nested declaration to shadow a local of the same name. I use the same name in the no-ad branch so all six blocks read identically. The no-ad branch declared its stream inside the try, so nothing else refers to it. There, the resource simply replaces that declaration, and the blank line before the inflater in the API 33 branch is kept.

All six blocks need the change: both SDK branches in `onAdDismissed`, both in `onAdFailedToShow`, and both in the no-ad path. Fixing only some would leave a crash that depends on whether an ad happened to be loaded. In the first block, the comment about writing the bitmap again is extended to state the new failure handling. That branch's catch comment lists the null check, opening and closing as the IOException sources, which is no longer complete, so I reword it to cover writing too. The custom-toast comment ("reached only when the insert, write and close threw nothing") stays accurate.

One edge case is worth noting. `insertImage` has already stored the bitmap before the stream is opened. When the rewrite fails, the gallery entry from that insert remains, while the user now sees the failure message. I do not try to delete the entry. That is a separate decision, and reporting the failed write honestly is still better than claiming success or crashing.

A test should mock a resolver whose `openOutputStream` returns null and assert that `run()` shows the failure toast without throwing. A second case should use a `compress` that returns false and expect the failure toast instead of "Image Saved". A third should use a stream whose `close()` throws IOException and check that it lands in the catch. For the callback paths, the test should confirm `loadInterstitialAd` is still called after a failed write.

@@ -138,12 +138,15 @@
                                 // Parses the returned string back into a Uri so the
                                 // ContentResolver can open that entry for writing.
                                 imageUri = Uri.parse(savedImage);
-                                outputStream = resolver.openOutputStream(imageUri);
                                 // Writes the bitmap again into the new entry through the opened
-                                // stream at JPEG quality 100, the top of the 0 to 100 scale.
-                                bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-                                if (outputStream != null) {
-                                    outputStream.close();
+                                // stream at JPEG quality 100, the top of the 0 to 100 scale. A
+                                // stream the resolver cannot open, or a compress that reports
+                                // failure, becomes an IOException, and the stream is closed even
+                                // when writing fails.
+                                try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                                    if (stream == null || !bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                                        throw new IOException("the image could not be written to the gallery");
+                                    }
                                 }
 
                                 LayoutInflater inflater =DelayedSaveRunnable. this.listener.holder.viewpager.getLayoutInflater();
@@ -164,9 +167,9 @@
                                 toast.setView(layout);
                                 toast.show();
                             } catch (IOException ex) {
-                                // Any IOException from the null check, opening the stream or
-                                // closing it lands here, and the user sees a short failure message
-                                // on the activity.
+                                // Any IOException from the null checks, opening, writing or
+                                // closing the stream lands here, and the user sees a short failure
+                                // message on the activity.
                                 ex.printStackTrace();
                                 Toast.makeText(DelayedSaveRunnable.this.listener.holder.viewpager, "Failed to save image", Toast.LENGTH_SHORT).show();
                             }
@@ -193,10 +196,10 @@
                                     throw new IOException("the gallery did not store the image");
                                 }
                                 imageUri = Uri.parse(savedImage);
-                                outputStream = resolver.openOutputStream(imageUri);
-                                bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-                                if (outputStream != null) {
-                                    outputStream.close();
+                                try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                                    if (stream == null || !bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                                        throw new IOException("the image could not be written to the gallery");
+                                    }
                                 }
 
                                 LayoutInflater inflater = runnable.listener.holder.viewpager.getLayoutInflater();
@@ -261,10 +264,10 @@
                                     throw new IOException("the gallery did not store the image");
                                 }
                                 imageUri = Uri.parse(savedImage);
-                                outputStream = resolver.openOutputStream(imageUri);
-                                bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-                                if (outputStream != null) {
-                                    outputStream.close();
+                                try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                                    if (stream == null || !bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                                        throw new IOException("the image could not be written to the gallery");
+                                    }
                                 }
 
                                 LayoutInflater inflater = DelayedSaveRunnable.this.listener.holder.viewpager.getLayoutInflater();
@@ -304,10 +307,10 @@
                                     throw new IOException("the gallery did not store the image");
                                 }
                                 imageUri = Uri.parse(savedImage);
-                                outputStream = resolver.openOutputStream(imageUri);
-                                bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-                                if (outputStream != null) {
-                                    outputStream.close();
+                                try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                                    if (stream == null || !bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                                        throw new IOException("the image could not be written to the gallery");
+                                    }
                                 }
 
                                 LayoutInflater inflater = DelayedSaveRunnable.this.listener.holder.viewpager.getLayoutInflater();
@@ -381,11 +384,10 @@
                         throw new IOException("the gallery did not store the image");
                     }
                     imageUri = Uri.parse(savedImage);
-                    OutputStream outputStream = resolver.openOutputStream(imageUri);
-                    bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-
+                    try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                        if (stream == null || !bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("the image could not be written to the gallery");
+                        }
                     }
                     LayoutInflater inflater = listener.holder.viewpager.getLayoutInflater();
 
@@ -430,11 +432,10 @@
                         throw new IOException("the gallery did not store the image");
                     }
                     imageUri = Uri.parse(savedImage);
-                    OutputStream outputStream = resolver.openOutputStream(imageUri);
-                    bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-
+                    try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+                        if (stream == null || !bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("the image could not be written to the gallery");
+                        }
                     }
 
                     LayoutInflater inflater = listener.holder.viewpager.getLayoutInflater();
